Each tap on the WeChat login button makes the login screen listen for the WeChat result once more. After a cancelled or failed attempt, a single result is handled several times, and only a click guard stands between that and repeated login requests. One WeChat result should be handled once per open login screen, however often the button was tapped. A first attempt should work as it does now.

toLoginForWeixin runs a fresh LiveEventBus observe call for "wxSuccess" every time it is entered, and each call passes a new anonymous Observer. The observer is bound to the activity, so nothing releases it until the screen goes away. A user who opens WeChat, backs out and taps again therefore leaves the earlier observer in place and adds another beside it. The cause is that the subscription belongs to the screen but is made per tap.

With one tap, one posted UserBean gives one onChanged call, both now and afterwards. With three taps on the same screen, the present lines hold three observers, so one bean enters onChanged three times: the first log line is written three times and ButtonUtils.onClick() is asked three times. Whether toWeiXinLoading runs once or more then rests entirely on that guard, which is probably a time-based click throttle and was hardly meant to remove duplicate events. With the new lines the same three taps leave one observer, one onChanged call and one question to the guard.

I keep the registration where it is and remember in a boolean field that it has been made. Moving the observe call to screen creation would also give a single observer, but the screen would then react to a "wxSuccess" event before anybody has tapped the WeChat button on it, which does not happen today. Reusing one Observer instance across calls is not something I want to rely on either, because the bus probably wraps each observer it receives and would not recognise the repeat. A flag avoids both questions and leaves the first tap's order of events alone.

The flag is an instance field, which matches the lifetime of the subscription: observe is given this activity as its owner, so a newly created login screen starts with the flag false and registers its own observer. I set it right after observe returns, so a registration that throws is not recorded as done. Taps arrive on the main thread, so no locking is needed. The ButtonUtils.onClick() check stays, since it may still hold back two events posted close together, and dropping it would be a separate decision. The comment about the network check remains true, because the first tap registers the observer whatever the connection state; the comment above the observe call speaks of registration on each call and has to be reworded.

Callers mostly enter through toLogin, which this does not touch. A test should trigger the WeChat login twice on one screen, post one UserBean and check that onChanged is entered once. A second case should post after a single tap and see the bean forwarded when the guard allows it. A third should recreate the screen, tap once and check that the new instance still receives the event, so that the flag never becomes static by accident.

@@ -58,6 +58,11 @@
     private TextView mLoginXieyi;
     private FrameLayout mLoginWeixinBt;
     private LinearLayout mLoginXieyiLayout;
+    /**
+     * True once this screen observes "wxSuccess", so that repeated taps do not add further
+     * observers.
+     */
+    private boolean mWxSuccessObserved = false;
 
     //跳转登陆界面
     private static void start(Activity context) {
@@ -182,18 +187,22 @@
 
     private void toLoginForWeixin() {
         Logger.dd("微信登陆");
-        // The observer is bound to this activity's lifecycle and registered on each call. A
-        // delivered bean is forwarded only when ButtonUtils.onClick() returns true.
-        LiveEventBus.get("wxSuccess", ShareLoginUtils.UserBean.class).observe(this, new Observer<ShareLoginUtils.UserBean>() {
-            @Override
-            public void onChanged(ShareLoginUtils.UserBean userBean) {
-                Logger.d("%s+++++++++++++%s", "devtag", "注册——WeChat");
-                if (ButtonUtils.onClick()) {
+        // The observer is bound to this activity's lifecycle and registered only on the first
+        // call, so one event is handled once however often login was tapped. A delivered bean is
+        // forwarded only when ButtonUtils.onClick() returns true.
+        if (!mWxSuccessObserved) {
+            LiveEventBus.get("wxSuccess", ShareLoginUtils.UserBean.class).observe(this, new Observer<ShareLoginUtils.UserBean>() {
+                @Override
+                public void onChanged(ShareLoginUtils.UserBean userBean) {
                     Logger.d("%s+++++++++++++%s", "devtag", "注册——WeChat");
-                    toWeiXinLoading(userBean);
+                    if (ButtonUtils.onClick()) {
+                        Logger.d("%s+++++++++++++%s", "devtag", "注册——WeChat");
+                        toWeiXinLoading(userBean);
+                    }
                 }
-            }
-        });
+            });
+            mWxSuccessObserved = true;
+        }
         Logger.dd("微信登陆1");
         // The network check gates only the loginWx start; the observer above is registered either
         // way.
